The orders screen repeats itself. The steps that end loading are written out for both the error result and the orders result, and the steps that start a first-page load appear twice. The handling of an orders result sits inside `onChanged` as nested conditions that mix appending a later page with replacing the whole list. This makes paging and the empty state hard to follow and easy to change in one place only. Each step should be stated once and the two page cases should read separately, with exactly the same behaviour on screen.

The part of this activity that is hardest to read is `onChanged`. It receives a `PrintEventBean` and branches on `eventTag`, where -6 is the result that may carry an error message and 1042 is the result that carries orders. The 1042 branch then decides between a later page and a first page, and inside each of those it decides again between an empty and a non-empty `mOrderList`. The first-page side adds a third check for the network. By the time I reach the `setNoMoreData(false)` call, I have to remember three conditions to know when it runs.

Some of the weight is plain repetition. Both branches begin by calling `finishRefresh()` on the refresh layout and then `hideLoading()`. The comment explaining why both calls are needed stands only in the -6 branch, so a reader of the 1042 branch gets no hint. If someone later adds a step to the end of loading, nothing tells them that two places need it.

The same happens where loading starts. `loadData` ends with `showLoading()` followed by `mOrdrsVm.getOrders()`, and the 1044 branch of `OrderRefreshObserver` contains the same pair. These are one operation, namely fetching the first page with the loading indicator visible, and it deserves one name. The expression `mDataBind.personalOrdersActRefresh` is also spelled out at every use, which buries the short method names that matter.

The pull-to-refresh listener looks like a third copy of that start sequence, but it is not one. It calls `mOrdrsVm.getOrders()` without `showLoading()`, probably because the pull gesture already shows its own indicator. I leave it calling the view model directly. Routing it through the shared function would put a second indicator on screen during a pull, which is a visible difference and not a simplification.

My plan is to give the activity four small private functions and one private property. `mOrdersRefresh` returns the refresh layout from the binding. `requestFirstPage` starts a load with the indicator, and `endRefreshing` stops both indicators. `appendNextPage` and `showFirstPage` each own one side of the `itemIndex` decision. After that, the 1042 branch only ends the loading state and picks one of the two page functions.

I make `mOrdersRefresh` a getter and not a stored value. A stored property with an initializer would read `mDataBind` while the activity is being constructed, when the binding is probably not ready yet. A getter reads the binding at each use, exactly as the current expressions do, so there is no new question about initialization order.

I also considered moving the decision between pages into the view model, so that the activity would receive two distinct results. That would change what is posted to `mOrderLive` and would reach well beyond this screen's own code. The awkwardness is in how this class arranges its reactions, so it can be solved here. For the same reason I keep the tag values and the comparison `bean.itemIndex > 1` as they are, and I pass nothing to the page functions, because both can read `mOrderList` from the view model.

Within each page function I read `mOrdrsVm.mOrderList` once into a local value. At present the appending side reads the property twice, first for the emptiness check and then in a `?.let` that exists only because the compiler cannot trust the earlier check on a property of another object. With a local value, `isNullOrEmpty()` returning false is enough for the compiler to treat the list as non-null, so the `let` disappears. The comparison `== true` goes as well, because `isNullOrEmpty()` already returns a plain Boolean.

The order of calls needs care. Appending must still call `finishLoadMore()` before it looks at the list, so that the footer stops for empty and non-empty pages alike. The first page must still hand the list to `mAdapter.setData` before the emptiness check, so that an empty result also clears old rows behind the empty state. I use an early return for the empty case in both functions, which flattens the nesting without moving any call relative to another.

Take an event with tag 1042 and `itemIndex` 2 while `mOrderList` holds three orders. Today the code ends the refresh, hides the loading indicator, calls `finishLoadMore()`, adds the three orders to `mAdapter.data` and notifies the adapter. With the new structure, `endRefreshing` performs the first two calls and `appendNextPage` performs the rest in the same order. If the list is empty instead, both forms call `setNoMoreData(true)` after `finishLoadMore()` and leave the adapter untouched.

Now take tag 1042 with `itemIndex` 1 and an empty `mOrderList`. Today the adapter receives the empty list and `personalOrdersActEmpty.showEmpty()` runs, while `setNoMoreData` is not called at all. `showFirstPage` does the same and returns after `showEmpty()`. With two orders in the list, both forms switch the container to `ContainerLayout.State.CONTENT` and clear the no-more-data flag only if `NetworkUtils.isAvailable(this)` is true. An `itemIndex` of 0 follows the same path, since only values above 1 count as a later page.

Reading the branches side by side raises one question that I deliberately leave alone. The -6 branch ends the refresh and hides the loading indicator, but it does not call `finishLoadMore()`. If a failed later page arrives with that tag, the footer may not be told to stop. Whether that really happens depends on what the view model posts and on the refresh library, and it has to be checked separately. Adding the call to `endRefreshing` would alter behaviour in a change that promises not to, so the function contains only the two calls that both branches share now.

The comments have to move with the code they explain. The remark about needing both calls belongs on `endRefreshing`, where it covers both results. The remark that `mOrderList` holds only the latest page stays next to the `addAll` call, and the one about clearing the no-more-data flag stays next to the network check. The rule for `itemIndex` remains at the condition in `onChanged`, reworded so that it describes the choice and leaves the details to the two functions.

A test should pin down the four outcomes of tag 1042, which are a later or first page combined with an empty or filled list. For each one it should check the adapter's contents, the container state and the calls on the refresh layout, and the filled first page should be tried with and without a network. It should also check that the 1044 event shows the loading indicator and requests orders once, and that a pull requests orders without showing that indicator. The new functions are private, so these checks should go through the observers and the refresh listener.

@@ -38,6 +38,11 @@
     val mOrdrsVm get() = viewModel
 
     /**
+     * Read from the binding on every use, so it needs no initialization of its own.
+     */
+    private val mOrdersRefresh get() = mDataBind.personalOrdersActRefresh
+
+    /**
      * Assigned in loadData before any observer is registered, because onChanged uses it.
      */
     lateinit var  mAdapter:OrdersAdapter
@@ -67,22 +72,21 @@
                 .withSerializable("key_order_sn",bean.sn)
                 .navigation()
         }
-        mDataBind.personalOrdersActRefresh.setOnRefreshListener {
+        mOrdersRefresh.setOnRefreshListener {
             mOrdrsVm.getOrders()
         }
         // Load-more is set up only if the network is available when the screen opens; otherwise
         // only pull-to-refresh can fetch orders.
         if(NetworkUtils.isAvailable(this)){
-            mDataBind.personalOrdersActRefresh.setEnableLoadMore(true)
-            mDataBind.personalOrdersActRefresh.setRefreshFooter(ClassicsFooter(mContext))
-            mDataBind.personalOrdersActRefresh.setOnLoadMoreListener { mOrdrsVm.getEcNextPageOrders() }
+            mOrdersRefresh.setEnableLoadMore(true)
+            mOrdersRefresh.setRefreshFooter(ClassicsFooter(mContext))
+            mOrdersRefresh.setOnLoadMoreListener { mOrdrsVm.getEcNextPageOrders() }
         }
         // PrintEventBean events posted on this channel reach OrderRefreshObserver only while the
         // activity is alive.
         EventBus.getDefault().with("orders_observer", PrintEventBean::class.java)
             .observe(this,OrderRefreshObserver())
-        showLoading()
-        mOrdrsVm.getOrders()
+        requestFirstPage()
     }
 
     inner class OrderRefreshObserver: Observer<Any> {
@@ -91,10 +95,7 @@
             // cast.
             val bean=t as PrintEventBean?
             when (bean?.eventTag) {
-                1044 -> {
-                    showLoading()
-                    mOrdrsVm.getOrders()
-                }
+                1044 -> requestFirstPage()
             }
         }
 
@@ -108,45 +109,19 @@
         val bean=t as PrintEventBean?
         when(bean?.eventTag){
             -6 -> {
-                // Both calls are needed so the indicator stops whether the request came from a
-                // pull or from showLoading.
-                mDataBind.personalOrdersActRefresh.finishRefresh()
-                hideLoading()
+                endRefreshing()
                 if(!bean.errorMsg.isNullOrEmpty()){
                     ToastHelper.getHelper().show(bean.errorMsg)
                 }
             }
             1042 -> {
-                mDataBind.personalOrdersActRefresh.finishRefresh()
-                hideLoading()
-
-                // An itemIndex above 1 marks a later page. For example, itemIndex 2 appends
-                // mOrderList, and an empty page sets no-more-data. An itemIndex of 1 or less
-                // replaces the list.
+                endRefreshing()
+                // An itemIndex above 1 marks a later page, which is appended. An itemIndex of 1
+                // or less replaces the list.
                 if (bean.itemIndex > 1) {
-                    mDataBind.personalOrdersActRefresh.finishLoadMore()
-                    if (mOrdrsVm.mOrderList.isNullOrEmpty() == true) {
-                        mDataBind.personalOrdersActRefresh.setNoMoreData(true)
-                    } else {
-                        // mOrderList holds only the latest page, so it is added to the adapter's
-                        // existing data.
-                        mOrdrsVm.mOrderList?.let { mAdapter.data.addAll(it) }
-                        mAdapter.notifyDataSetChanged()
-                    }
-
+                    appendNextPage()
                 } else {
-                    mAdapter.setData(mOrdrsVm.mOrderList)
-
-                    if(mOrdrsVm.mOrderList.isNullOrEmpty()==true){
-                        mDataBind.personalOrdersActEmpty.showEmpty()
-                    }else{
-                        mDataBind.personalOrdersActEmpty.showState(ContainerLayout.State.CONTENT)
-                        // Clearing no-more-data after a fresh load lets paging resume, guarded the
-                        // same way as the load-more setup.
-                        if(NetworkUtils.isAvailable(this)){
-                            mDataBind.personalOrdersActRefresh.setNoMoreData(false)
-                        }
-                    }
+                    showFirstPage()
                 }
             }
         }
@@ -158,4 +133,55 @@
         EventBus.getDefault().remove("orders_observer")
         super.onDestroy()
     }
+
+    /**
+     * Loads the first page with the loading indicator. Pull-to-refresh does not use this, because
+     * it requests the orders without showLoading.
+     */
+    private fun requestFirstPage() {
+        showLoading()
+        mOrdrsVm.getOrders()
+    }
+
+    /**
+     * Both calls are needed so the indicator stops whether the request came from a pull or from
+     * showLoading.
+     */
+    private fun endRefreshing() {
+        mOrdersRefresh.finishRefresh()
+        hideLoading()
+    }
+
+    /**
+     * Adds a later page below the listed orders. An empty page sets no-more-data instead.
+     */
+    private fun appendNextPage() {
+        mOrdersRefresh.finishLoadMore()
+        val orders=mOrdrsVm.mOrderList
+        if (orders.isNullOrEmpty()) {
+            mOrdersRefresh.setNoMoreData(true)
+            return
+        }
+        // mOrderList holds only the latest page, so it is added to the adapter's existing data.
+        mAdapter.data.addAll(orders)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list and switches between the empty state and the content.
+     */
+    private fun showFirstPage() {
+        val orders=mOrdrsVm.mOrderList
+        mAdapter.setData(orders)
+        if (orders.isNullOrEmpty()) {
+            mDataBind.personalOrdersActEmpty.showEmpty()
+            return
+        }
+        mDataBind.personalOrdersActEmpty.showState(ContainerLayout.State.CONTENT)
+        // Clearing no-more-data after a fresh load lets paging resume, guarded the same way as the
+        // load-more setup.
+        if(NetworkUtils.isAvailable(this)){
+            mOrdersRefresh.setNoMoreData(false)
+        }
+    }
 }
